The repair-list detail screen loses its state when Android recreates it, for example after rotating the device or returning after the system reclaimed memory. It always opens on the first tab again, and the tab fragments the system restores are left attached while fresh copies are added on top. Earlier tab content can then show through beneath the new tab, and switching tabs never hides it. After recreation the screen should come back on the tab the user had selected, showing only that tab's content, with the underline on that tab. A fresh start should still open on the first tab.

Today onCreate inflates the layout and calls initView(), and initView ends its tab setup with a fixed setOptionContent(0). setOptionContent hides whatever is in the six fragment fields and then either adds the chosen fragment to R.id.fl_fragment, the first time that tab is used, or shows the instance it already holds. Nothing records which tab is current, and the fragments are added without a tag.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment it had, together with its hidden or shown state and the back stack entries from addToBackStack. The new activity object, however, starts with all six fields null. So setOptionContent(0) finds wxxmFra0 null, builds a second InputListItemFragment, and adds it to the same container. The restored fragments have no field pointing at them, so hideFragment can never hide them.

Take a user who opened the third tab, index 2, and then rotated the device. Under the present code the restored Wxls_Wxcl_Fragment2 is still attached and visible, a new first-tab fragment is added over it, and the underline sits at position 0. If the user then taps the third tab, setOptionContent(2) sees wxcLFra2 as null and adds another Wxls_Wxcl_Fragment2, while the restored one stays visible behind everything. A tab the user never opened, say the fifth, is not restored and behaves normally.

Under the new code the same rotation gives a different result. Before the activity goes away, onSaveInstanceState stores currentTab, which is 2. In initView, savedInstanceState is not null, so restoreFragments() looks each fragment up by its tag, and wxxmFra0 and wxcLFra2 point at the restored instances again. startTab reads 2, and setOptionContent(2) hides those two and shows wxcLFra2 without adding anything. A posted call then moves the underline to position 2. On a fresh start from the list screen the intent carries no extras and savedInstanceState is null, so startTab stays 0 and the first tab is created exactly as today.

For that lookup to work, every fragment needs a stable tag. I give each add call in setOptionContent a tag made from a fixed prefix plus the tab index, through a small tabTag helper, so the tag and the index that restoreFragments reads cannot drift apart. Adding a tag does not change how the transaction behaves otherwise. restoreFragments casts each result to the type of its field. Fragments that were never added come back as null, which keeps the rule in the field comment: null still means that tab's fragment has not been added yet.

currentTab is set right after commitAllowingStateLoss, so it only changes when a transaction really goes through. The early return in case 5, used when the sixth tab does not exist, leaves currentTab alone, which is right because the visible tab does not change there. If a tab switch happens after the state has already been saved, the saved bundle keeps the older index. That matches what the existing comment says about commitAllowingStateLoss: such a switch is not restored.

The saved index has to be checked before it is used. A value outside 0 to 5 falls back to 0. So does 5 when WxlsDataObserver.getInstance().isCommit is false. In that case the sixth tab is GONE, the underline has only five slots, and setOptionContent(5) would return without showing anything. This can probably happen after the process was killed, because the singleton observer is then rebuilt with its default flag while the bundle still holds 5. Falling back to the first tab keeps the screen usable instead of leaving the container empty.

For the underline I only have animateToPosition, the same call TabOnClickListener uses. In initView the view has not been laid out yet, and a position animation probably needs the measured width. So I post the call with btm_line.post, which runs it after the first layout pass. I skip it when startTab is 0, because that is where the line starts on a fresh screen, and a fresh start then looks exactly as it does now.

I considered simply skipping setOptionContent when savedInstanceState is not null and letting the fragment manager's restored state stand. That fixes the doubled first tab, but the fields stay null, so every later tab click would still add duplicates and could never hide the restored fragments. Keeping the fields and the fragment manager in step is the real need, and finding fragments by tag is the usual way to reconnect them. Another option was to remove every restored fragment and rebuild from scratch. That would throw away what the fragments themselves restored, such as list positions, and it is more work for a worse result.

initView takes the bundle as a parameter rather than reading a field, because it is private and only onCreate calls it, so the signature can change freely. The caller in WxlsListActivity starts the activity with a plain Intent and no extras, and that path behaves as before. I also correct the comment above the start-up call, since it now describes only the fresh start, and add a short comment on the new parameter.

One caveat: the InputListItemFragment instances get their configuration from setParams when they are created. Whether a restored instance still has that configuration depends on that class. It probably keeps its arguments or its own saved state, but this still has to be checked. That concern exists independently of this change. Today those restored instances just sit orphaned beneath the new ones, so reattaching them does not make that part any worse.

The private isCommit field that tracks the menu choice is not saved. It is set again on every menu tap before queryPlantForSin runs, so it does not need to survive recreation. The popup menu is rebuilt in initView as it is today.

A test should rotate the screen while the third tab is shown. It should check that only one Wxls_Wxcl_Fragment2 is in the fragment manager and that it is the visible one, and that tapping the first tab afterwards hides it. It should also check that a fresh start shows the first tab with a single fragment, that a saved index of 5 with the observer's isCommit false falls back to the first tab, and that rotating twice in a row still leaves exactly one fragment per opened tab.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,11 +86,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.wxls_info_activity);
-		initView();
+		initView(savedInstanceState);
 		return;
 	}
 
-	private void initView() {
+	/**
+	 * savedInstanceState is null on a fresh start; after the activity is recreated it carries the
+	 * tab that was selected, and the fragment manager has already re-attached the tab fragments.
+	 */
+	private void initView(final Bundle savedInstanceState) {
 
 		title = (TextView) this.findViewById(R.id.text_title);
 
@@ -129,9 +134,30 @@
 		fj_xm.setOnClickListener(new TabOnClickListener(4));
 		fl_gl.setOnClickListener(new TabOnClickListener(5));
 
-		// Opens on the first tab, which also creates its fragment; the other fragments stay null
-		// until their tab is first clicked.
-		setOptionContent(0);
+		// A fresh start opens on the first tab, which also creates its fragment; the other
+		// fragments stay null until their tab is first clicked. After recreation the fragments the
+		// fragment manager restored are picked up again instead of being added a second time, and
+		// the tab that was selected before is shown.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 5
+					|| (startTab == 5 && !WxlsDataObserver.getInstance().isCommit)) {
+				startTab = 0;
+			}
+		}
+		setOptionContent(startTab);
+		if (startTab != 0) {
+			final int lineTab = startTab;
+			// Waits for the first layout pass so the underline has its width before it moves.
+			btm_line.post(new Runnable() {
+				@Override
+				public void run() {
+					btm_line.animateToPosition(lineTab);
+				}
+			});
+		}
 
 		// popMenu is only created here, so btn_save stays hidden whenever it would have no menu to
 		// show.
@@ -155,6 +181,33 @@
 	private InputListItemFragment fjxmFra4;
 	private InputListItemFragment flglfFra5;
 
+	/** Bundle key for the index of the selected tab. */
+	private static final String KEY_CURRENT_TAB = "wxls_current_tab";
+
+	/** Prefix of the tag each tab fragment is added with; the tab index follows it. */
+	private static final String TAB_TAG_PREFIX = "wxls_tab_";
+
+	/** Index of the tab whose fragment is currently shown. */
+	private int currentTab = 0;
+
+	private static String tabTag(final int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Looks the tab fragments up by their tags after recreation. A tab that was never opened has
+	 * no fragment, so its field stays null as on a fresh start.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		wxxmFra0 = (InputListItemFragment) fm.findFragmentByTag(tabTag(0));
+		wxxmFra1 = (Wxls_Wxxm_Fragment1) fm.findFragmentByTag(tabTag(1));
+		wxcLFra2 = (Wxls_Wxcl_Fragment2) fm.findFragmentByTag(tabTag(2));
+		xsclFra3 = (Wxls_Xscl_Fragment3) fm.findFragmentByTag(tabTag(3));
+		fjxmFra4 = (InputListItemFragment) fm.findFragmentByTag(tabTag(4));
+		flglfFra5 = (InputListItemFragment) fm.findFragmentByTag(tabTag(5));
+	}
+
 	/**
 	 * Hides every fragment added so far, then adds the chosen one on first use or shows the
 	 * existing instance, so each tab keeps its fragment and state across switches.
@@ -172,7 +225,7 @@
 				if (wxxmFra0 == null) {
 					wxxmFra0 = InputListItemFragment.newInstance()
 							.setParams(Wxls_Base_Config.getInstance().createConfig());
-					fmTransaction.add(R.id.fl_fragment, wxxmFra0);
+					fmTransaction.add(R.id.fl_fragment, wxxmFra0, tabTag(0));
 				} else {
 					fmTransaction.show(wxxmFra0);
 				}
@@ -182,7 +235,7 @@
 			{
 				if (wxxmFra1 == null) {
 					wxxmFra1 = new Wxls_Wxxm_Fragment1();
-					fmTransaction.add(R.id.fl_fragment, wxxmFra1);
+					fmTransaction.add(R.id.fl_fragment, wxxmFra1, tabTag(1));
 				} else {
 					fmTransaction.show(wxxmFra1);
 				}
@@ -192,7 +245,7 @@
 			{
 				if (wxcLFra2 == null) {
 					wxcLFra2 = new Wxls_Wxcl_Fragment2();
-					fmTransaction.add(R.id.fl_fragment, wxcLFra2);
+					fmTransaction.add(R.id.fl_fragment, wxcLFra2, tabTag(2));
 				} else {
 					fmTransaction.show(wxcLFra2);
 				}
@@ -202,7 +255,7 @@
 			{
 				if (xsclFra3 == null) {
 					xsclFra3 = new Wxls_Xscl_Fragment3();
-					fmTransaction.add(R.id.fl_fragment, xsclFra3);
+					fmTransaction.add(R.id.fl_fragment, xsclFra3, tabTag(3));
 				} else {
 					fmTransaction.show(xsclFra3);
 				}
@@ -212,7 +265,7 @@
 			{
 				if (fjxmFra4 == null) {
 					fjxmFra4 = InputListItemFragment.newInstance().setParams(Wxls_Fjxm_Config.getInstance().createConfig());
-					fmTransaction.add(R.id.fl_fragment, fjxmFra4);
+					fmTransaction.add(R.id.fl_fragment, fjxmFra4, tabTag(4));
 				} else {
 					fmTransaction.show(fjxmFra4);
 				}
@@ -225,7 +278,7 @@
 				if(WxlsDataObserver.getInstance().isCommit){
 					if (flglfFra5 == null) {
 						flglfFra5 = InputListItemFragment.newInstance().setParams(Wxls_Flglf_Config.getInstance().createConfig());
-						fmTransaction.add(R.id.fl_fragment, flglfFra5);
+						fmTransaction.add(R.id.fl_fragment, flglfFra5, tabTag(5));
 					} else {
 						fmTransaction.show(flglfFra5);
 					}
@@ -239,6 +292,7 @@
 		// commitAllowingStateLoss lets a tab switch go through even after the activity's state has
 		// been saved, at the cost of that switch not being restored.
 		fmTransaction.commitAllowingStateLoss();
+		currentTab = position;
 	}
 
 	/**
@@ -316,6 +370,15 @@
         return false;             
     }
     
+    /**
+     * Keeps the selected tab so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private boolean isMenu = false;
     
     private PopupWindow popMenu;
